The tests for the choosers on the follow-up form mostly check the successful end of each path. An empty choice of people is checked only by its toast, not by whether the chooser stays open. Nothing checks that the designer field is without the pick until the result arrives, or that a cancelled result leaves the field alone. The company task button is clicked without checking that it is visible, and no test covers a follow answer that switches it off. Please cover these cases, so that a regression there fails a test. Keep every existing check.

The tests drive the follow-up form through its choosers and compare the form at the end. That end state is well covered, but several steps on the way there are only described in comments or not checked at all. A regression in one of those steps could leave the tests passing. I want each such step to have its own assertion, while every existing check stays.

The first gap is the refused empty choice. After the only checked person is toggled off and the confirm view is clicked, the test compares the last toast with 请至少选择一个人员！ and moves on. It never asks whether the chooser is still open. Suppose the chooser shows the toast and also finishes. The toast comparison passes, and the later wait for `choose.isFinishing` is then satisfied at once, so it no longer proves that the second confirm closes the screen. An `assertFalse(choose.isFinishing)` straight after the toast fails in that case and gives the later wait its meaning back.

The second gap is the designer field. The comment above the result handling says that the form shows the name only after receiving the result, but the test reads the field only after `receiveResult`. If the field held the designer's name before that call, the present comparison would pass just the same. I add an `assertNotEquals` on the field immediately before the result is delivered. The comment's claim is then backed by two readings, one on each side of the call.

The third gap is cancellation. The test hands the form `Activity.RESULT_OK` with a filled intent and nothing else. A user can also go back from the chooser, and then the form gets `Activity.RESULT_CANCELED` with a null intent. A handler that reads extras without looking at the result code could crash there or blank the field. I cover this in two situations, because they can fail separately: a form where nothing has been picked in this visit, and a form that already shows a pick.

For the untouched form, I read the designer field before the click and compare it with the field after the cancelled result. I do not write down an expected text, because the initial text is probably a hint or an empty string, and its exact value is not what this test is about. If the field starts empty, the comparison is empty against empty. If a handler writes the string "null" into the field, the comparison fails, which is the behaviour I want to catch.

For the form with a pick, I deliver a second, cancelled result at the end of the existing designer test, using the same `started` intent. Robolectric finds the request code from the request intent, so using that intent again should be fine and saves opening the chooser a second time. The field must still show the designer's name afterwards. If the form cleared it on cancel, the present test would never notice, while the new last comparison would.

The fourth gap is the company task button. The test calls `performClick` on `btn_company_task` directly, and `performClick` runs the click listener whether or not the view is visible. With `company_task_show` set to 1 the button should be visible, yet a form that left it at `View.GONE` would still open the task screen in this test. Checking that `visibility` equals `View.VISIBLE` before the click closes that hole. For a button left at `View.GONE`, the comparison is 0 against 8 and fails, where today the test goes on to click it.

The opposite flag value needs its own test. With `company_task_show` set to 0, I expect the button not to be visible, so I assert that its visibility differs from `View.VISIBLE`. I do not insist on `View.GONE`, because whether the layout keeps the space is a detail that this test should leave open. It rests on the form applying the flag to the button itself and not to a surrounding container. That is probably so, but it still has to be checked against the form when the test first runs.

Both company task tests need the same replaced follow answer, with only that one flag different. Copying the JSON would make the difference hard to spot and would leave two literals to maintain. So I move the literal into `answerFollow`, which takes the value for `company_task_show` and keeps the path and all other fields as they are. The call has to come before the form opens, so that the form's first fetch gets the replaced answer. I keep that remark on the helper, since it now applies to every caller.

The new checks read a text field on the form many more times, so a small `fieldText` helper takes the view lookup and the conversion to a string. I use it for the stage, person and designer readings, so that the class has one way of doing this. It performs exactly the lookup that stands there today, so those comparisons keep their meaning. I leave the existing waits alone. `followForm` still returns only when the stage reads 已量房, which gives the new tests a loaded form to start from.

An alternative would be to put the cancelled result and the flag value 0 into the existing test methods throughout. I do that only for the cancelled result after a pick, because it needs the state that the designer test has already built. The untouched form and the switched-off button need a fresh form or a different answer, so separate methods are clearer, and their names say what broke when they fail.

No production code has to change for this, provided that the form already behaves as these tests expect. The imports gain `assertFalse` and `assertNotEquals` from the same JUnit class that the file already uses. The header comment summarises what the tests cover, so it should mention the cancelled result and the hidden button too. If one of the new assertions fails on its first run, that points to the form or the chooser, and the assertion should not be weakened to make it pass.

@@ -3,7 +3,8 @@
  * customer file, clicks the write button and waits for the served stage on the new form. The
  * assign-people chooser refuses an empty choice and shows the saved names on the form. The
  * designer chooser returns its pick as a result intent, which the test hands to the form with
- * receiveResult. With the follow answer replaced, the form also sends a company task.
+ * receiveResult; a cancelled result leaves the form as it was. With the follow answer replaced,
+ * the form also sends a company task, or hides the button for it.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
@@ -16,6 +17,8 @@
 import com.dravetia.kuangyuanapp.lastToast
 import com.dravetia.kuangyuanapp.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,21 @@
         awaitText(d, "约好周六量房")
         d.findViewById<View>(R.id.btn_write).performClick()
         val f = next(AddFollowActivity::class.java)
-        awaitUntil("the served stage") { f.findViewById<TextView>(R.id.tv_status).text.toString() == "已量房" }
+        awaitUntil("the served stage") { fieldText(f, R.id.tv_status) == "已量房" }
         return f
+    }
+
+    /** The text that the form [f] shows in the field [id]. */
+    private fun fieldText(f: Activity, id: Int): String = f.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Replaces the follow answer, with [companyTaskShow] as its company_task_show flag. It is
+     * called before the form opens, so the form's first fetch gets the replaced answer.
+     */
+    private fun answerFollow(companyTaskShow: Int) {
+        BackendStandIn.answerData("v1/website/center/tenders/add/follow",
+            "{\"tenders\":{\"look_company_id\":\"0\",\"follow_user\":\"张顾问\",\"follow_admin_id\":\"31\"},\"stages\":[{\"id\":\"2\",\"title\":\"已量房\",\"is_selected\":1}]," +
+                "\"status_flag\":[],\"follow_user_show\":1,\"company_task_show\":$companyTaskShow}")
     }
 
     @Test
@@ -55,13 +71,15 @@
         row(choose, "张顾问").findViewById<View>(R.id.iv_selected).performClick()
         viewWithText(choose, "确定").performClick()
         assertEquals("请至少选择一个人员！", lastToast())
+        // The refusal keeps the chooser open, so the wait below sees the second confirm close it.
+        assertFalse(choose.isFinishing)
 
         // Checking another person makes the confirm save. The chooser finishes, and the form's
         // person field then shows exactly that name.
         row(choose, "孙设计").findViewById<View>(R.id.iv_selected).performClick()
         viewWithText(choose, "确定").performClick()
         awaitUntil("the people saved") { choose.isFinishing }
-        assertEquals("孙设计", f.findViewById<TextView>(R.id.tv_person).text.toString())
+        assertEquals("孙设计", fieldText(f, R.id.tv_person))
     }
 
     @Test
@@ -81,19 +99,35 @@
         // the name only after receiving this result.
         val result = shadowOf(select).resultIntent
         assertEquals("0", result.getStringExtra("type"))
+        assertNotEquals("周扬", fieldText(f, R.id.tv_set_designer))
         shadowOf(f).receiveResult(started, Activity.RESULT_OK, result)
-        assertEquals("周扬", f.findViewById<TextView>(R.id.tv_set_designer).text.toString())
+        assertEquals("周扬", fieldText(f, R.id.tv_set_designer))
+
+        // A later visit to the chooser that is cancelled keeps the earlier pick.
+        shadowOf(f).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals("周扬", fieldText(f, R.id.tv_set_designer))
+    }
+
+    @Test
+    fun cancelledDesignerChoiceLeavesTheFollowAsItWas() {
+        val f = followForm()
+        val before = fieldText(f, R.id.tv_set_designer)
+        f.findViewById<View>(R.id.tv_set_designer).performClick()
+        val started = shadowOf(f).peekNextStartedActivityForResult().intent
+
+        // Going back from the chooser answers with no intent at all.
+        shadowOf(f).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(before, fieldText(f, R.id.tv_set_designer))
     }
 
     @Test
     fun companyTaskIsSentFromTheFollow() {
-        // The follow answer is replaced before the form opens, so the form's first fetch gets it.
-        // Its flags include company_task_show and follow_user_show.
-        BackendStandIn.answerData("v1/website/center/tenders/add/follow",
-            "{\"tenders\":{\"look_company_id\":\"0\",\"follow_user\":\"张顾问\",\"follow_admin_id\":\"31\"},\"stages\":[{\"id\":\"2\",\"title\":\"已量房\",\"is_selected\":1}]," +
-                "\"status_flag\":[],\"follow_user_show\":1,\"company_task_show\":1}")
+        answerFollow(companyTaskShow = 1)
         val f = followForm()
-        f.findViewById<View>(R.id.btn_company_task).performClick()
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        val button = f.findViewById<View>(R.id.btn_company_task)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         val task = next(CreateTaskCompanyActivity::class.java)
         // The company task screen fills in the area, budget range and fee from the served data
         // before it is confirmed. It finishes once the task is sent.
@@ -102,4 +136,11 @@
         task.findViewById<View>(R.id.btn_confirm).performClick()
         awaitUntil("the task sent") { task.isFinishing }
     }
+
+    @Test
+    fun companyTaskIsNotOfferedWhenTheFlagIsOff() {
+        answerFollow(companyTaskShow = 0)
+        val f = followForm()
+        assertNotEquals(View.VISIBLE, f.findViewById<View>(R.id.btn_company_task).visibility)
+    }
 }
